The collection detail screen loads its collection when it opens and when the user's VIP status changes, but not when the app comes back from the background. Someone who leaves the app on this screen and returns hours later still sees the old content. Load the collection again on each return from the background, while opening the screen still loads it only once.

The only thing that triggers viewModel.loadCollection(collectionId) here is a LaunchedEffect keyed on userState.value?.isVip. It runs when the screen enters composition and again when that value changes. Sending the app to the background does neither: the composition normally survives, the key stays equal, and the view model held under the session and collection key keeps what it has. Whatever changes on the server in the meantime stays unseen until the user leaves the screen and opens it again.

The missing signal is the lifecycle, and backStackEntry already carries one that follows both the navigation state and the host activity. I observe it in a DisposableEffect and count the returns in remembered state, then make that count a second key of the existing effect. I prefer this to calling loadCollection straight from the observer, because the load keeps its single call site and its coroutine scope, which matters if the function suspends. It also means a return that coincides with a VIP change can collapse into one restart of the effect.

The trap is that a lifecycle observer added to an entry that is already started is first sent the events leading up to the current state. Counting every ON_START would therefore load twice on opening. I count an ON_START only if an ON_STOP came before it. Choosing ON_STOP over ON_PAUSE also means that a permission dialog or a brief loss of focus, which only pauses the screen, does not cause a reload. The observer is removed on dispose, and both the effect and the counter are keyed on the entry, so a different entry starts from zero.

Take a VIP user who opens the screen, switches away and comes back. Under the present lines the key is true before and true after, so there is one load in total. With the new keys the pair goes from true and 0 to true and 1, so there is a second load on return. On opening, the replayed ON_START finds stopped still false, the count stays 0 and there is one load, as today. If isVip goes from null to true while the screen is open, the effect restarts exactly as it does now, since that key keeps its raw nullable value.

A test should drive the entry's lifecycle and pin down three things: one load after opening, one more after a stop followed by a start, and none after a pause followed by a resume. What still has to be checked is how loadCollection treats a collection that is already displayed. If it probably shows a loading state first, the user will see that briefly on each return, which I find acceptable for fresh content. The comment above the effect names only the VIP status as a cause, so it has to mention the return as well.

@@ -1,10 +1,14 @@
 package app.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -31,8 +35,26 @@
         // The factory runs only when no view model exists for the key.
         val key = "collection_${sessionKey}_${collectionId}"
         val viewModel: CollectionViewModel = viewModel(key = key, factory = CollectionViewModel.factory(appContainer.api, appContainer.downloadRepository))
-        // Reloads the collection whenever the user's VIP status changes.
-        LaunchedEffect(userState.value?.isVip) { viewModel.loadCollection(collectionId) }
+        // Counts how often this screen has come back from the background.
+        val returnCount = remember(backStackEntry) { mutableStateOf(0) }
+        DisposableEffect(backStackEntry) {
+            // A new observer is first sent the events up to the current state,
+            // so an ON_START counts as a return only after an ON_STOP.
+            var stopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false
+                    returnCount.value += 1
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+        }
+        // Loads the collection on opening, and again whenever the user's VIP status changes
+        // or the screen comes back from the background.
+        LaunchedEffect(userState.value?.isVip, returnCount.value) { viewModel.loadCollection(collectionId) }
         // A null user or a null isVip counts as not VIP.
         val isVip = userState.value?.isVip == true
         val onBack = remember(navController) { NavControllerAction(navController, 1) }
